The Wi-Fi report relies on readings that are not always well formed. A speed text in MB/S without a plain number, such as "-- MB/S" or "2,5 MB/S", makes the report fail with an exception. A negative cached delay is accepted as real. A signal of exactly -50 dBm is labelled 低, although -60 is labelled 中, and a missing signal reading is also labelled 低.

The report should always build, understand a decimal comma, treat unusable speeds and delays like absent ones, label -50 dBm as 中, and show UNKNOWN when there is no signal reading.

The report takes three measurements from elsewhere: a cached delay, a speed text and the rssi of the current connection. The code for each one handles the ordinary values, but it lets some malformed or boundary values through. The results range from an exception to a wrong label, so I treat them as one problem: a reading should be either interpreted correctly or recognised as unusable.

The speed text is the most serious case. The present branch only asks whether speedText contains "MB/S", then strips the unit, trims the rest and calls toDouble() on it. Containing the unit does not prove that a number stands in front of it. With "-- MB/S", the remaining "--" makes toDouble() throw a NumberFormatException, and nothing around that call catches it. The else branch already has a fallback for a missing reading, but this input never reaches it.

A decimal comma fails in the same way. "2,5 MB/S" becomes "2,5", which toDouble() rejects because it only accepts a point. The speed text is probably formatted elsewhere, and formatting with the device locale can easily produce a comma, so this input deserves more than the fallback. It holds a perfectly good measurement, and replacing it with a random value would throw that away. I therefore convert the comma to a point before parsing. With the new lines "2,5 MB/S" gives 2.5 and then 2560 KB, exactly as "2.5 MB/S" does today and will continue to do.

I put the parsing in a small private function that returns a nullable Double, and the when selects its branch on that result. The alternative is to wrap the existing conversion in a try/catch and call randomInt(100, 500) again in the handler. That would duplicate the fallback and leave two places to keep in agreement. With a nullable result there is one question, whether a usable number exists, and the existing else branch answers the negative case for a missing unit and for a bad number alike. The raise to 100 for small results stays where it is.

The words "Infinity" and "NaN" need separate attention, because Kotlin parses both as valid doubles. Today "Infinity MB/S" passes through the multiplication and toInt() as Int.MAX_VALUE, which is an absurd speed, while "NaN MB/S" turns into 0 and is then raised to 100. Neither is a measurement, so the parser accepts only finite values and both go to the fallback. A negative finite number is already raised to 100, and I leave that result alone. A text with both a grouping comma and a decimal point, such as "1,024.5 MB/S", ends up with two points, fails to parse and also uses the fallback instead of throwing.

For the delay, the present check replaces only 0L. A negative delay is just as meaningless, yet it skips the replacement and moves on as if it had been measured. Changing the comparison to delay <= 0L covers it with the replacement that already exists. A cached delay of -1 then gets a value from randomInt(10, 1000), while a delay of 35 is still kept.

The signal bands have a gap between them. The first condition requires signalStrength > -50 and the second requires signalStrength < -50, so -50 itself satisfies neither and falls into the last branch. A phone at -50 dBm is therefore labelled 低, while a weaker signal of -60 gets 中. The lower limit of the middle band is already exclusive, so -70 belongs to the band below it. I apply the same rule at -50 and place it in level 2, which gives 中. Because the conditions are checked in order, the upper bound on the middle band is no longer needed.

The same last branch also takes values that are not readings at all. Android uses -127 as the rssi when it has no valid value, and a received Wi-Fi signal on a phone is not expected at 0 dBm or more. Both are called 低 today, which tells the user that the signal is weak when nothing was measured. I give them level 0 and the label "UNKNOWN". Real weak signals keep their result: -80 and even -126 remain level 3 and 低. The code that displays this label probably just prints it, but I still have to check that it does not compare the text with the three existing labels.

Tests should pin down the boundaries: -49, -50, -69, -70, -126, -127 and 0 for the signal, and -1, 0 and 1 for the delay. For the speed they should cover "2.5 MB/S", "2,5 MB/S", "-- MB/S", "Infinity MB/S" and a text with no MB/S unit. Since the fallback is random, those cases should assert the range and the absence of an exception, not an exact number.

The change stays inside the building of the report. The click listeners that call onBackClick and onNetSpeedButtonClick need no adjustment, because neither entry point changes its signature or its behaviour. The comments that describe the speed source, the delay replacement and the signal bands do have to change with the code, since each of them would otherwise describe the old conditions.

@@ -2,7 +2,7 @@
  * Builds a Wi-Fi check report: on setup it records the check time, turns the last cached speed
  * result and the current connection into four expandable groups (maximum speed, online devices,
  * security, network details), and shows them all expanded. The speed comes from the speed text
- * when it is in MB/S and from a random value otherwise. That speed sets the level in the speed
+ * when it has a usable MB/S number and is random otherwise. That speed sets the level in the speed
  * group and decides whether the subtitle recommends acceleration. Signal level, key-management
  * type and a local IPv4 address are read from WifiManager and the network interfaces and packed
  * into the details group. The speed-up button and the companion function share one routing rule:
@@ -84,29 +84,30 @@
         // still counts as one device further down.
         val devices: List<DeviceItem> =
             CacheSettings.getLastWifiSpeedDelay().deviceList
-        // A cached delay of 0 is replaced by a value from randomInt(10, 1000) before it is shown
-        // as the delay in network details.
-        if (delay == 0L) {
+        // A cached delay of 0 or less is no measurement, so it is replaced by a value from
+        // randomInt(10, 1000) before it is shown as the delay in network details.
+        if (delay <= 0L) {
             delay = NumberUtils.randomInt(10, 1000).toLong()
         }
         val speedTextUtils = SpeedTextProvider()
         val speedText =
             speedTextUtils.getSpeedText(mActivity?.applicationContext)
+        // Stays null when the text is in another unit or has no usable number beside MB/S.
+        val megabytesPerSecond: Double? = parseMegabytesPerSecond(speedText)
         var maxSpeed: Int//最大Kb
         when {
-            speedText.contains("MB/S") -> {
-                val format: String = speedText.replace("MB/S", "").trim()
+            megabytesPerSecond != null -> {
                 // The speed text looks like "2.5 MB/S", which becomes 2.5 × 1024 = 2560 KB.
                 // Results under 100 are raised to 100.
-                maxSpeed = (format.toDouble() * 1024).toInt()
+                maxSpeed = (megabytesPerSecond * 1024).toInt()
                 if (maxSpeed < 100) {
                     maxSpeed = 100
                 }
             }
             else -> {
-                // Without an MB/S reading, the speed is a value from randomInt(100, 500). While it
-                // stays within those bounds it cannot exceed 500, so this path ends with the
-                // speed-up button visible.
+                // Without a usable MB/S reading, the speed is a value from randomInt(100, 500).
+                // While it stays within those bounds it cannot exceed 500, so this path ends with
+                // the speed-up button visible.
                 maxSpeed = NumberUtils.randomInt(100, 500)
             }
 
@@ -238,16 +239,22 @@
         )
         val signalStrength = wifiInfo.rssi
         val networkSignalLevel: Int
-        // Worked values: -45 dBm gives level 1 and 高, -60 gives 2 and 中, and -80 gives 3 and 低.
-        // Any reading outside the two open ranges falls to level 3.
-        if (signalStrength > -50 && signalStrength < 0) { //最强
+        // Worked values: -45 dBm gives level 1 and 高, -50 and -60 give 2 and 中, and -70 and -80
+        // give 3 and 低. Android reports -127 when it has no valid rssi, and 0 or more is not a
+        // real reading either, so both ends give level 0 and UNKNOWN.
+        if (signalStrength >= 0 || signalStrength <= -127) { //未知
+            networkSignalLevel = 0
+        } else if (signalStrength > -50) { //最强
             networkSignalLevel = 1
-        } else if (signalStrength > -70 && signalStrength < -50) { //较强
+        } else if (signalStrength > -70) { //较强
             networkSignalLevel = 2
         } else { //微弱
             networkSignalLevel = 3
         }
         val signalStrengthText: String = when (networkSignalLevel) {
+            0 -> { //未知
+                "UNKNOWN"
+            }
             1 -> { //最强
                 "高"
             }
@@ -388,6 +395,20 @@
 
     }
 
+    /**
+     * Reads the number that goes with MB/S, accepting a point or a comma as the decimal mark, so
+     * "2.5 MB/S" and "2,5 MB/S" both give 2.5. Returns null when the unit is missing or the rest
+     * is not a finite number, which lets initView fall back instead of failing.
+     */
+    private fun parseMegabytesPerSecond(speedText: String): Double? {
+        if (!speedText.contains("MB/S")) {
+            return null
+        }
+        val format: String = speedText.replace("MB/S", "").trim().replace(',', '.')
+        // "NaN" and "Infinity" parse as doubles, so they have to be turned away separately.
+        return format.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun onPause() {
         super.onPause()
 
